This delegated property only ever holds a Long setting, yet both its read and its write run a series of class checks for Int, String, Boolean, Float and JSON values that can never apply. A maintainer has to work out which branch is live before trusting what a stored "1" or "4.0" turns into. Make the property handle Long and nothing else, and have the comments state what a read returns for text that is not a valid Long. Values already stored must keep reading as they do today, and writes must keep storing the same text.

Both accessors choose their behaviour with a `when` whose conditions all ask whether the boxed Long class is assignable from some fixed class. Neither side of any test depends on the stored text, the value being written or the property, so the outcome is the same on every call. Long is not assignable from Integer, String, Boolean or Float, so the first four tests are false, and the fifth compares Long with itself and is true. The `else` branch, which uses `repository.gson`, can therefore never run in either accessor.

The cost is mostly in reading the code. The read has a Boolean branch that turns "0" into false and "1" into true, a Float branch and a JSON branch with an early `return`, and all of them look like supported formats. The existing comments have to explain that these branches are dead, which is a good sign that the branches should go. There is also a small runtime cost, because each read that finds stored text and each non-null write evaluates five reflective checks to reach an answer that is already known.

I replace the read's `when` with a single assignment of `prefsValue.toLong()` to `value`. On the write side, every reachable or unreachable branch except the JSON one already calls `repository.mmkv.putString(prefsKey, value.toString())`, so that call alone is enough. The stored format does not move: it is still the result of `toString()` under the same `prefsKey`.

Two stored texts show that reads agree. With "1", the present code fails the Int, String, Boolean and Float tests and reaches `prefsValue.toLong()`, which gives 1L and not true; the new code gives 1L directly. With "4.0", the present code also reaches `toLong()`, which throws `NumberFormatException`, so the result stays `defaultValue`. The new code throws and catches the same exception and ends with `defaultValue` too. The Float branch never had a say in that second case, although its presence suggests otherwise.

I considered making the class generic, with the type passed in and the ladder kept for real use. That would give the tests a purpose, but it would change how the class is constructed and would turn a Long property into something broader than its documentation says. I also considered `toLongOrNull()` with an elvis operator. It would read well, but `toLong()` is the parser that decides today which texts are accepted, and keeping it means I do not have to argue that two parsers agree on every odd input.

With only `toLong()` left inside the read's `try`, the catch can name `NumberFormatException` instead of `Exception`. That is the only exception this call throws for a non-null string, so callers see no difference, and the handler now says which failure it expects. I also put a short comment in the empty handler, since swallowing the exception is deliberate: `value` still holds the default at that point. The write keeps its broad catch, because there the exception could come from the `toString()` of an arbitrary object or from the store itself.

The write still accepts any non-null value, and I leave that alone. An Int 7 is stored as "7" and reads back as 7L, while a Double 4.0 is stored as "4.0" and then reads as the default. Rejecting such values on write would be a visible change for whoever assigns them, and it is a separate decision. It does deserve to be written down, so the class documentation now says that writes do not check the text and that a read returns a Long only when the text parses as one.

The header comment needs correcting as well, because it describes reads going through the first matching class test and ends with a remark about which branch matches. Both statements become false. This class also stops referring to `AppSettingSpecialCreateProperty59Type` and to `repository.gson`. I leave both where they are defined; whether anything else still needs the type class has to be checked before anyone removes it.

A test should pin down the behaviour that must survive. Stored "42" and "1" should read as 42L and 1L, and the second result should be checked as a Long so that a Boolean could not pass. "4.0", an empty string and "9223372036854775808", which is one past `Long.MAX_VALUE`, should all read as the default. Writing Int 7 should leave the text "7" in the store, and reading it afterwards should give 7L.

@@ -1,8 +1,7 @@
 /*
  * Backs a delegated property with a setting stored as text in the repository's MMKV store under
- * repository.prefix + key. Reads convert the string through the first matching class test and fall
- * back to defaultValue when the key is missing or the text fails to parse; writes store
- * value.toString(). Testing Long against the fixed classes matches only the Long branch.
+ * repository.prefix + key. Reads parse the string as a Long and fall back to defaultValue when the
+ * key is missing or the text fails to parse; writes store value.toString().
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,6 +11,10 @@
 
 /**
  * Long setting stored as a string in MMKV under the repository prefix plus [key].
+ *
+ * A read returns a [Long] only when the stored text parses as one; any other text reads as
+ * [defaultValue]. Writes do not check the text, so a value such as 4.0 is stored but does not read
+ * back.
  */
 class AppSettingSpecialCreateProperty59(private val repository: BaseSettingRepository, private val key: String, private val defaultValue: Any?) : ReadWriteProperty<Any?, Any??> {
 
@@ -23,27 +26,11 @@
         val prefsValue = repository.mmkv.getString(prefsKey, null)
         if (prefsValue != null) {
             try {
-                value = when {
-                    // Long is not assignable from Integer, String, Boolean or Float, so these four
-                    // tests are false and the Long branch below decides.
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> prefsValue.toInt()
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> prefsValue
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> if (prefsValue == "0") {
-                        false
-                    } else if (prefsValue == "1") {
-                        true
-                    } else {
-                        prefsValue.toBoolean()
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
-                    // Example: "42" gives 42L; "4.0", or "9223372036854775808", which is one past
-                    // Long.MAX_VALUE, throws NumberFormatException and the result stays
-                    // defaultValue.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
-                    else -> return repository.gson.fromJson(prefsValue, AppSettingSpecialCreateProperty59Type().type) ?: value
-                }
-            } catch (ignore: Exception) {
-
+                // Example: "42" gives 42L; "4.0", or "9223372036854775808", which is one past
+                // Long.MAX_VALUE, throws NumberFormatException and the result stays defaultValue.
+                value = prefsValue.toLong()
+            } catch (ignore: NumberFormatException) {
+                // The text is not a Long, so value still holds defaultValue.
             }
 
         }
@@ -57,16 +44,9 @@
             repository.mmkv.putString(prefsKey, null)
         } else {
             try {
-                when {
-                    // Any non-null value goes through toString, so an Int 7 is stored as "7" and
-                    // read back as 7L.
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    else -> repository.mmkv.putString(prefsKey, repository.gson.toJson(value))
-                }
+                // Any non-null value goes through toString, so an Int 7 is stored as "7" and read
+                // back as 7L.
+                repository.mmkv.putString(prefsKey, value.toString())
             } catch (ex: Exception) {
                 // Write exceptions end here as a log entry; setValue returns normally either way.
                 LogDog.instance.logThrowable(ex)
